Each cart line holds a sale price plus up to four tiered prices, all as strings. Code that prices a line has to pick the right one of the four getters itself, check whether that tier is blank, fall back to the sale price and parse the numbers on its own. That branching is repeated wherever a line is priced, and it is easy to get slightly wrong. A cart line should be able to answer by itself which unit price applies at a given price level, and what quantity times that price comes to. What it stores and how it serializes must not change.

A cart line today is a plain holder. Besides its identity fields it keeps sale_price, count and four tier prices, price1 to price4, all as the strings the callers passed in. The header comment says so directly: numbers are stored as strings exactly as given, and callers do any parsing and formatting. The tier prices have one getter each and no setters, so each keeps its construction value for the life of the line.

The weak spot is what callers must do with those four getters. The pricing code in the program logs all four, then runs a chain like "if getPrice1().length() > 0, salePrice = getPrice1()", and a similar length() > 0 test on getPrice3(). Afterwards it calls Double.parseDouble on the chosen string and on getCount(). Every caller that wants a line's price must rebuild this: choose a tier, test it for blankness, fall back to sale_price, parse. The class owns the data that makes this decision, yet it offers no help with it.

I want the line to answer three questions itself. What string is stored for price level n? Which unit price applies at level n, meaning that tier if it is filled in and sale_price if not? What does that unit price times the count come to? A number for the count belongs with these, since the subtotal needs it.

I considered a builder or a parameter object for the seventeen-argument constructor. The constructor is awkward, but a builder would fit almost any data class, and it does nothing about the pricing branches repeated in callers. Another option is to store the tier prices in an array. That changes the serialized fields, and the list of lines travels as an Intent extra, so I keep the four fields exactly as they are. The lookup will read the existing fields through a switch on the level.

Levels run from 1 to 4, matching the field names. I expose the bounds as two public static int constants so callers can loop over levels or check one without hard-coding 4. Being static, they are not part of an instance's serialized state. Any level outside 1..4 throws IllegalArgumentException, and the message gives both bounds and the offending value. Quietly returning sale_price for level 0 or 5 would hide a caller bug behind a plausible price, so I would rather fail loudly.

"Blank" needs care. The existing caller tests length() > 0. A tier of "  " therefore counts as set, and the next parseDouble throws on it. In the new lookup, a tier counts as present only when it is non-null and non-empty after trim(). Whitespace-only or null tiers fall back to sale_price. This is a small, deliberate departure from what that caller does, and it only affects values that would otherwise fail to parse later. sale_price itself is never checked. If it is blank too, parsing the fallback throws NumberFormatException, as it does for callers today.

Parsing uses Double.parseDouble unchanged. It already tolerates surrounding whitespace, and it throws NumberFormatException on empty or non-numeric text. The new count accessor is just Double.parseDouble(count). A bad count, from setCount or from the constructor, surfaces at that call with the same exception callers see now. I also extend the setCount comment to say this, because "nothing here checks that it is numeric" is still true but is no longer the whole story.

The subtotal is only unit price times count. It does not apply discount, does not zero out free lines, and does not add anything from the tastes. How those combine is the pricing caller's business, and I would be guessing at the meaning of discount if I folded it in. The method's comment states these exclusions so nobody mistakes it for the final line total.

Take a line built like the one in the selling-price test: sale_price "60", count "2", with price1 "" and price2 "55". Today a caller wanting level 2 calls getPrice2(), sees "55", parses it and multiplies by 2 to get 110.0. If it wants level 1, it must notice that "" is empty and fall back to getSale_price(). With the new lines, getEffectivePrice(2) returns "55" and getSubtotal(2) returns 110.0. getEffectivePrice(1) returns "60" and getSubtotal(1) returns 120.0. hasPrice(1) is false and hasPrice(2) is true.

Now a line whose price3 is " " with sale_price "60". The current length() > 0 test picks " ", and parsing it throws. getEffectivePrice(3) returns "60" instead. getPrice(3) still returns " " untouched, because the raw getter reports what is stored. Only the effective-price path interprets it.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field list stay the same. PriceSet, the adapter, both activities and the test construct and read lines exactly as before. Adding public methods and static fields does change the default serialVersionUID computed for the class. The list only crosses activities inside one running build, so this is probably harmless. I add no explicit serialVersionUID, since any value I chose would not match earlier builds anyway.

Several comments have to follow along. The file header must stop claiming that callers do all parsing, and say that the new helpers parse on demand without changing what is stored. The class Javadoc gets a sentence about the level lookups. The price1..price4 Javadoc notes that the lookups read those same fields. A short comment on the fields ties price{n} to level n.

A test should pin down several things. Each level maps to its own field. A blank, whitespace-only or null tier falls back to sale_price while getPrice(n) still returns the raw value. Levels 0 and 5 throw IllegalArgumentException. getSubtotal multiplies by the parsed count, including a fractional count such as "1.5". A non-numeric count makes getCountValue throw NumberFormatException. Discount and the free flag must not affect the subtotal.

Moving PriceSet onto these helpers is a natural next step, but it belongs to that file. Here the work stops at giving the line the lookups it lacks.

@@ -1,7 +1,8 @@
 /*
  * A holder created once per cart line. The identity and price fields are fixed after construction,
  * while count, tastes, free and discount have setters so the cart can change a line in place.
- * Numbers are stored as strings exactly as given, so callers do any parsing and formatting.
+ * Numbers are stored as strings exactly as given. Formatting is left to callers; the price-level
+ * helpers parse sale_price, price1..price4 and count on demand, without changing what is stored.
  */
 package tw.com.zensatra.DataItems;
 
@@ -11,8 +12,14 @@
 /**
  * One line of the cart. Serializable, because the cart list travels as an Intent extra.
  * count, sale_price, discount and price1..price4 are kept as the strings the callers pass.
+ * Price levels 1..4 map to price1..price4; a blank level falls back to sale_price.
  */
 public class BuyProduct implements Serializable {
+
+    /** Lowest price level accepted by the level-based price lookups. */
+    public static final int MIN_PRICE_LEVEL = 1;
+    /** Highest price level; level n reads price{n}. */
+    public static final int MAX_PRICE_LEVEL = 4;
 
     private String num;
     private String pro_num;
@@ -33,6 +40,7 @@
     private String attendance_a;
     private String attendance_b;
     private String ref_num;
+    // price1..price4 back price levels 1..4; see getPrice(int) and getEffectivePrice(int).
     private String price1;
     private String price2;
     private String price3;
@@ -90,7 +98,16 @@
     }
 
     /**
-     * count stays a string, and nothing here checks that it is numeric.
+     * count parsed as a number, for totals. An empty or non-numeric count throws
+     * NumberFormatException, as Double.parseDouble does for callers today.
+     */
+    public double getCountValue() {
+        return Double.parseDouble(count);
+    }
+
+    /**
+     * count stays a string, and nothing here checks that it is numeric. A bad value only shows up
+     * when getCountValue() or getSubtotal(int) parses it.
      */
     public void setCount(String count) {
         this.count = count;
@@ -128,7 +145,7 @@
 
     /**
      * price1 to price4 have getters but no setters, so they keep their construction values for the
-     * life of the line.
+     * life of the line. The level-based lookups after them read the same four fields.
      */
     public String getPrice1() {
         return price1;
@@ -145,4 +162,57 @@
     public String getPrice4() {
         return price4;
     }
+
+    /**
+     * The raw string stored for a price level, exactly as given (possibly blank).
+     * Throws IllegalArgumentException when level is outside MIN_PRICE_LEVEL..MAX_PRICE_LEVEL.
+     */
+    public String getPrice(int level) {
+        switch (level) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            default:
+                throw new IllegalArgumentException("price level must be between "
+                        + MIN_PRICE_LEVEL + " and " + MAX_PRICE_LEVEL + ": " + level);
+        }
+    }
+
+    /**
+     * Whether the given level has its own price. A null, empty or whitespace-only value counts as
+     * not set.
+     */
+    public boolean hasPrice(int level) {
+        String price = getPrice(level);
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
+     * The unit price string that applies at the given level: that level's price when it is set,
+     * otherwise sale_price.
+     */
+    public String getEffectivePrice(int level) {
+        return hasPrice(level) ? getPrice(level) : sale_price;
+    }
+
+    /**
+     * getEffectivePrice(level) parsed as a number. Throws NumberFormatException when the chosen
+     * string is not numeric.
+     */
+    public double getUnitPrice(int level) {
+        return Double.parseDouble(getEffectivePrice(level));
+    }
+
+    /**
+     * Unit price at the given level times count. Discount, the free flag and tastes are not
+     * applied here; callers combine those into the final line total themselves.
+     */
+    public double getSubtotal(int level) {
+        return getUnitPrice(level) * getCountValue();
+    }
 }
